The blacklist screen can end up showing an outdated list. Every broadcast blacklist change starts a fresh load even if an earlier one is still running, and whichever load finishes last decides what is displayed. When several changes come close together, someone just unblocked can reappear, and the loading state can end on old content. Once changes settle, the screen must show a list that was read after the last of them. A result overtaken by a newer change should not be displayed, and a burst of changes should not cause a pile of simultaneous loads.

The fault is in how loads are started. loadBlacklist starts the loading view, creates a LoadBlacklistAndUploadCacheTask and hands it to App.executorService, without checking whether a previous task is still out. The receiver's onReceive calls loadBlacklist for every matching broadcast, so two changes within the duration of one load put two tasks in flight. Each task calls showBlacklist from its own onPostExecute, and showBlacklist checks only isAdded before it clears blacks and fills it again. Nothing relates a result to the moment it was requested.

Take a blacklist of A, B and C. The user unblocks A, a broadcast starts load one, and it reads B and C. The user then unblocks B, a second broadcast starts load two, and it reads only C. If load two returns first, the screen shows C, and then load one arrives and puts B and C back. B looks blocked again and stays that way until some later broadcast. The user has every reason to think the unblock failed.

Whether the results really can swap depends on how many threads App.executorService has, which I still have to check. The fix should not rest on that. Even on a single thread, the first result is displayed while the second load is still due, so the loading state ends on a list already known to be old. The task also has cache work in its name, so two of them probably write the same local data, which is another reason not to let them overlap.

I considered numbering the loads and ignoring any result whose number is not the newest. That fixes the display, but every broadcast still starts its own task, so a burst of ten changes still means ten loads, and their cache work can still interleave. Cancelling the previous task has a similar weakness: AsyncTask cancellation suppresses onPostExecute but does not reliably stop work already under way in the background.

So I prefer to run one load at a time and remember that another is needed. Two booleans are enough. loading is true from the moment a task is started until its result is delivered, and reloadPending records that somebody asked again in between. A flag is better than a counter here, because one load started after the last request answers all the earlier ones too.

loadBlacklist stays the entry point, so the receiver needs no new logic. It still starts the loading view on every request, then either sets reloadPending and returns, or goes on to startBlacklistTask, which sets loading and launches the task. Starting the loading view before the check matters: a request that only gets remembered should still look like a load to the user, just as it does today.

When a task finishes, onBlacklistLoaded takes a copy of reloadPending, resets both flags and then decides. If a request came in during the load, the result is dropped and the next task starts straight away, otherwise the result goes to showBlacklist. In the example, load one returns B and C with reloadPending set, so that list is never displayed. Load two starts afterwards, reads C, and C is what appears. With only one change and no overlap, the result is displayed as it is now.

The removed-fragment case needs care. Today isAdded guards showBlacklist, and I move that check into onBlacklistLoaded so that it also covers the follow-up load. The flags have to be reset before the check. If the early return left loading set, an instance that is added again later would only ever record requests and never start a task. With the reset first, a late result changes no views, starts nothing, and leaves the fragment ready for a new request.

Dropping the overtaken result has a cost. Someone making several quick changes sees the loading state until the final load is done, where today an intermediate list may appear earlier. I accept that, because the intermediate list is precisely the misleading one. A steady stream of broadcasts could postpone the display for as long as it lasts, but these changes probably come from user actions, so that is not a realistic worry. The same applies if the view is set up again during a load: the new request waits for the old task and then gets its own.

No locking is needed. onPostExecute runs on the main thread, and onReceive already touches loadingView through loadBlacklist, so it relies on being there as well. Both flags are therefore read and written on one thread, and I state that on the fields. Because the result is posted to the main thread, it also cannot arrive in the middle of startBlacklistTask.

The comments have to follow the behaviour. The header says that each matching broadcast starts another load, and that stops being true. The comment on ACTION_UPDATE_BLACK_LIST implies the same one-to-one relation, and the class description should mention what happens to changes during a load. A short remark in onReceive helps too, since the call there reads as if it always starts a task. HomeActivity opens the screen by its class and SpringboardActivity creates it through newInstance, and neither is affected, because everything that changes is private.

A test should control when tasks complete. One broadcast during a load should yield exactly one further task after the first finishes, with the first result never reaching the adapter's list. Three broadcasts during a load should also yield one further task, not three. A broadcast during that follow-up load should cause yet another, which shows that the flag is reset properly. Finishing a load with a request pending after the fragment is removed should start nothing. Finally, a null result with nothing pending should still reach showBlacklist, whose own null check leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the blacklist with LoadBlacklistAndUploadCacheTask on App.executorService and shows it
  * through BlacklistAdapter, which shares the blacks list. initData builds the adapter, registers
- * the change receiver once and starts the first load; each matching broadcast starts another load,
- * and onDestroy unregisters the receiver. showBlacklist replaces the list contents and switches
+ * the change receiver once and starts the first load; a matching broadcast starts another load, or,
+ * while one is running, marks that one more has to follow it. onBlacklistLoaded drops a result that
+ * was overtaken by such a broadcast and starts the follow-up load. onDestroy unregisters the
+ * receiver. showBlacklist replaces the list contents and switches
  * between showing the list and the loading view's no-data message.
  */
 package com.dramevo.multiplayer.fragment;
@@ -33,13 +35,15 @@
  * The blacklist (TPL from the Friend tab's "more" menu, SB(22) from the guest screen): the blocked
  * users, fetched from the server into the local table when logged in and online, each with a
  * remove button (BlacklistAdapter). The right button (when hosted by the template) opens the
- * add-to-blacklist picker; the list reloads when a blacklist change is broadcast.
+ * add-to-blacklist picker; the list reloads when a blacklist change is broadcast, and changes
+ * broadcast during a load are picked up together by one more load after it.
  */
 public class BlacklistFragment extends TemplateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Any broadcast with this action makes the fragment load the blacklist again.
+     * Any broadcast with this action makes the fragment load the blacklist again; those that
+     * arrive during a load share a single further load.
      */
     private static final String ACTION_UPDATE_BLACK_LIST = "com.evdatra.peonlinebox.mcmultiplayer.action.update.black.list.onUiChange";
 
@@ -52,6 +56,16 @@
     private List<Black> blacks;
     private BlacklistAdapter adapter;
     private BlacklistChangeReceiver changeReceiver;
+    /**
+     * True from the start of a load task until its result is delivered. Like reloadPending, it is
+     * only used on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the blacklist was requested again during the running load, whose result may
+     * therefore be out of date.
+     */
+    private boolean reloadPending;
 
     public static BlacklistFragment newInstance(String param1, String param2) {
         BlacklistFragment fragment = new BlacklistFragment();
@@ -83,24 +97,53 @@
         loadBlacklist();
     }
 
+    /**
+     * Asks for the current blacklist. Only one load runs at a time: requests made during a load
+     * are remembered, and one further load answers them all.
+     */
     private void loadBlacklist() {
-        // The loading view starts on every load, reloads from the broadcast included.
+        // The loading view starts on every request, reloads from the broadcast included.
         loadingView.start();
+        if (loading) {
+            // The running load may have read the blacklist before the change behind this request.
+            reloadPending = true;
+            return;
+        }
+        startBlacklistTask();
+    }
+
+    private void startBlacklistTask() {
+        loading = true;
         new LoadBlacklistAndUploadCacheTask(mContext) {
             @Override
             protected void onPostExecute(List<Black> result) {
-                // onPostExecute runs on the main thread, so the views can be touched in
-                // showBlacklist.
-                showBlacklist(result);
+                // onPostExecute runs on the main thread, so the flags and the views can be touched
+                // in onBlacklistLoaded.
+                onBlacklistLoaded(result);
             }
         }.executeOnExecutor(App.executorService);
     }
 
-    private void showBlacklist(List<Black> result) {
-        // A load can finish after the fragment has been removed; then nothing is changed.
+    private void onBlacklistLoaded(List<Black> result) {
+        // The flags are reset before anything else, so that a later request can always start a
+        // load, even when this result is not used.
+        boolean outdated = reloadPending;
+        loading = false;
+        reloadPending = false;
+        // A load can finish after the fragment has been removed; then nothing is changed and no
+        // further load is started.
         if (!isAdded()) {
             return;
         }
+        if (outdated) {
+            // This result is dropped; the loading view stays until the next one is there.
+            startBlacklistTask();
+            return;
+        }
+        showBlacklist(result);
+    }
+
+    private void showBlacklist(List<Black> result) {
         blacks.clear();
         // A null result is shown the same as an empty blacklist.
         if (result != null) {
@@ -139,6 +182,7 @@
     private class BlacklistChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // During a running load this only marks that one more load has to follow.
             loadBlacklist();
         }
     }
